The account test for seat connection runs one long scenario: login, bundles, value reporting, a dropped seat, Bluetooth off and on, and a seat lost while offline. If an early step fails, nothing is learned about the later ones, and each step starts from whatever the previous ones left behind. The keep-alive test has the same problem with its restart check. Each behaviour should be checked on its own, from its own fresh login or app start, with every present check kept. It should also be checked that when one seat drops, the account's other seat stays connected and reported online.

The test connectsTheAccountsSeatsWithFreshBundlesReportsThemAndFindsThemAgain says in its name what is wrong with it: it is several tests joined end to end. It logs in once and then walks through values, a threshold, a drop with a redial, a Bluetooth restart and a seat moved to another account. Every stage reuses the same local variables and the same live app.

The first cost is lost information. JUnit stops a method at its first failed assertion. Suppose the wait named "30 degrees" never succeeds because the threshold logic is broken. Today the method ends there, so the offline report, the redial, the scan and the lost seat are not exercised at all. One fault in value reporting looks the same as a fault in all five areas.

The second cost is hidden dependence. The drop stage computes its expected online time from up, a timestamp taken far above it, right after the first connection. The Bluetooth stage starts with a seat that has already been dropped and redialled. The lost-seat stage relies on the scan having found B. None of these histories is part of what the stage means to check, yet a change to an earlier stage can alter a later one.

There is also a real gap in the drop stage. It checks the report and the shown status of A, and says nothing about any other seat of the account. The wait named "B found" comes only after the Bluetooth restart, so at the time of the drop B is probably not connected. An app that tore down every connection when one seat went away could pass this stage.

I want one method per behaviour, each with its own account, its own seats and its own login. The existing assertions move with their stage and keep their texts, values and tolerances. The alternative of keeping one scenario and collecting errors along the way would report more than one failure, but the stages would still feed each other, and a wait that times out would leave the next stage in an undefined state.

Another option is a shared setup method that runs before every test. I decide against it because the stages want different starting points: the threshold needs one seat, the drop needs two that are on, and the scan needs one on, one off and one belonging to somebody else. Spelling out a few setup lines in each method keeps the starting state next to the checks that depend on it. I use a different account and different serials and addresses in each method, so the tests do not rest on how much the test server forgets between methods.

The login test keeps the bundle and report checks and gets a new name, since it no longer finds anything again. Because the stranger's seat and B are set up there, it can finish with a direct statement of who is connected: A's seat is, while B, which is off, and the other account's seat are not. The timestamp up goes away from this test, as nothing in it needs the time any more.

The threshold test must wait for the first reading before it changes anything, otherwise the starting point is unclear. With 23.5 on the server, setting 237 stands for 23.7, a change of 0.2 degrees, and that value must never appear among the data points. Setting 300 stands for 30.0, a change of 6.5 degrees, which passes the 5 degree threshold and must arrive. Those two inputs give the same expectations in the present scenario and in the separate test; what differs is that a failure here no longer blocks the rest.

The drop test needs care with time. The expected online seconds are the drop time minus up, divided by 1000, with a tolerance of 1, so up has to be read as soon as A is seen connected and before waiting for anything else. If I took it after B was also up and both were reported, a slow second connection could push the expected value off. So I wait for A, note the time, and only then wait for B and both online reports. If A is on for 2600 milliseconds, the expected value is 2, and a reported 1, 2 or 3 is accepted, exactly as today.

Right after the check that A shows as not connected, the same test looks at B: the app must still count it as connected, the seat itself must agree, and the server's last report for it must still say online. If a drop of A also took B down, today's scenario would go on to the redial and could pass, while the new check fails before A is powered on again. I put it before the redial on purpose, because after the redial B could have come back as well and the fault would be hidden.

The Bluetooth test begins with A connected and reported online, B off and the stranger's seat on, and then runs the existing steps unchanged. It matters that A is really online before Bluetooth goes off; otherwise the wait for everything being off could be satisfied by a seat that never connected. The final checks, that the scan has ended and the stranger's seat was left alone, stay with this test.

The lost-seat test is the one whose start changes most. Today B gets connected by the scan before the network goes off; on its own, the test has both seats on at login and waits until both are connected and reported online. I expect login to handle two seats just as it handles one, though that is worth confirming on the first run. The device moved to the other account then uses this test's own serial and address, and the replacement seat gets a named variable because its serial is used twice.

The keep-alive test gets the same treatment on a smaller scale. Its first half checks the notification, the inner service and the periodic job; its second half checks that the job restarts a service the system has ended. If the job were no longer persisted, the present method would stop at that assertion and never try the restart. A fresh app start and fresh services are all the second half needs, since it uses only the running app and the job service.

The price is more logins and app starts, so the class takes somewhat longer to run. I accept that, because each failure then names the behaviour that broke. The new account methods declare IOException just as the present one does, no new imports are needed, and nothing outside the test class is touched. What still deserves a look when the class is run is whether the timing in the drop test holds with two seats connecting at the same time.

@@ -45,7 +45,7 @@
 public class AutoConnectTest extends SeatRunner {
 
     @Test
-    public void connectsTheAccountsSeatsWithFreshBundlesReportsThemAndFindsThemAgain() throws IOException {
+    public void connectsTheAccountsSeatsWithFreshBundlesAndReportsThem() throws IOException {
         server.addAccount("13500000001", PASSWORD);
         server.addAccount("13500000009", PASSWORD);
         String a = "AUTO0000000001";
@@ -60,7 +60,6 @@
 
         // The account's seat connects; the server hears it is online, its firmware and its values.
         waitUntil("A", () -> connected(a));
-        long up = System.currentTimeMillis();
         waitUntil("A reported", () -> "1.0.0.1".equals(lastReport(a).get("version")));
         assertEquals("1", lastReport(a).get("online"));
         waitUntil("A's values", () -> "23.5".equals(lastValue(a, SeatProfile.AID_TEMPERATURE))
@@ -69,14 +68,43 @@
         // Both bundles are the server's (by checksum) and unpacked.
         waitUntil("the bundles", () -> Arrays.equals(bundle, read(h5("lxqaqh_1.zip"))) && h5("lxqaqh/config.txt").exists());
         assertArrayEquals(served("nbgdck"), read(h5("nbgdck_1.zip")));
-        // A change goes up once it passes its threshold (5 degrees).
+        // Only the account's seat that is on is connected: not the one that is off, nor another account's.
+        assertTrue(seatA.isConnected());
+        assertFalse(connected(b) || seatB.isConnected());
+        assertFalse(stranger.isConnected());
+    }
+
+    /** A change goes up once it passes its threshold (5 degrees). */
+    @Test
+    public void sendsAValueOnceItsChangePassesTheThreshold() throws IOException {
+        server.addAccount("13500000011", PASSWORD);
+        String a = "AUTO0000000011";
+        Seat seatA = seat("13500000011", a, "AA:BB:CC:30:00:11", "nbgdck", TI).powerOn();
+        main = loggedIn("13500000011");
+        waitUntil("23.5 degrees", () -> connected(a) && "23.5".equals(lastValue(a, SeatProfile.AID_TEMPERATURE)));
+
         seatA.set(SeatProfile.AID_TEMPERATURE, 237);
         pass(2);
         seatA.set(SeatProfile.AID_TEMPERATURE, 300);
         waitUntil("30 degrees", () -> "30.0".equals(lastValue(a, SeatProfile.AID_TEMPERATURE)));
         assertFalse(server.dataPoints(a).stream().anyMatch(point -> "23.7".equals(point.get("value"))));
-
-        // A drops: offline, with how long it was on and when it went; redialled, it comes back.
+    }
+
+    /** A seat that drops is offline, with how long it was on and when it went; redialled, it comes back. */
+    @Test
+    public void reportsADroppedSeatOfflineAndRedialsIt() throws IOException {
+        server.addAccount("13500000021", PASSWORD);
+        String a = "AUTO0000000021";
+        String b = "AUTO0000000022";
+        Seat seatA = seat("13500000021", a, "AA:BB:CC:30:00:21", "nbgdck", TI).powerOn();
+        Seat seatB = seat("13500000021", b, "AA:BB:CC:30:00:22", "lxqaqh", TI).powerOn();
+        main = loggedIn("13500000021");
+        // The time A is on counts from here, whenever B follows.
+        waitUntil("A", () -> connected(a));
+        long up = System.currentTimeMillis();
+        waitUntil("A reported", () -> "1".equals(lastReport(a).get("online")));
+        waitUntil("B reported", () -> connected(b) && "1".equals(lastReport(b).get("online")));
+
         sleep(2000 - (System.currentTimeMillis() - up));
         long dropped = System.currentTimeMillis();
         seatA.powerOff();
@@ -85,11 +113,27 @@
         assertEquals(offline.toString(), (dropped - up) / 1000, Long.parseLong(offline.get("onlineSeconds")), 1);
         assertEquals(offline.toString(), dropped, Long.parseLong(offline.get("offlineTime")), 1000);
         assertEquals(main.getString(R.string.not_connect), status(a));
+        // The account's other seat stays as it was.
+        assertTrue(connected(b) && seatB.isConnected());
+        assertEquals("1", lastReport(b).get("online"));
         pass(5);
         seatA.powerOn();
         waitUntil("A back", () -> connected(a) && "1".equals(lastReport(a).get("online")));
-
-        // Bluetooth off and on: the app scans for a minute and connects the account's seats it hears.
+    }
+
+    /** Bluetooth off and on: the app scans for a minute and connects the account's seats it hears. */
+    @Test
+    public void scansForTheAccountsSeatsOnceBluetoothIsBack() throws IOException {
+        server.addAccount("13500000031", PASSWORD);
+        server.addAccount("13500000039", PASSWORD);
+        String a = "AUTO0000000031";
+        String b = "AUTO0000000032";
+        Seat seatA = seat("13500000031", a, "AA:BB:CC:30:00:31", "nbgdck", TI).powerOn();
+        Seat seatB = seat("13500000031", b, "AA:BB:CC:30:00:32", "lxqaqh", TI);
+        Seat stranger = seat("13500000039", "AUTO0000000039", "AA:BB:CC:30:00:39", "nbgdck", TI).powerOn();
+        main = loggedIn("13500000031");
+        waitUntil("A online", () -> connected(a) && "1".equals(lastReport(a).get("online")));
+
         bluetooth(false);
         waitUntil("all off", () -> !connected(a) && !seatA.isConnected());
         bluetooth(true);
@@ -102,13 +146,27 @@
         pass(40);
         assertFalse(scanning());
         assertFalse(stranger.isConnected());
-
-        // A seat the account lost while offline, with another bound in its place, is let go back online.
+    }
+
+    /** A seat the account lost while offline, with another bound in its place, is let go back online. */
+    @Test
+    public void letsGoOfASeatTheAccountLostWhileOffline() throws IOException {
+        server.addAccount("13500000041", PASSWORD);
+        server.addAccount("13500000049", PASSWORD);
+        String a = "AUTO0000000041";
+        String b = "AUTO0000000042";
+        String c = "AUTO0000000043";
+        Seat seatA = seat("13500000041", a, "AA:BB:CC:30:00:41", "nbgdck", TI).powerOn();
+        seat("13500000041", b, "AA:BB:CC:30:00:42", "lxqaqh", TI).powerOn();
+        main = loggedIn("13500000041");
+        waitUntil("A online", () -> connected(a) && "1".equals(lastReport(a).get("online")));
+        waitUntil("B online", () -> connected(b) && "1".equals(lastReport(b).get("online")));
+
         network(false);
-        server.addDevice("13500000009", a, "AA:BB:CC:30:00:01", "nbgdck", "Seat 01");
-        seat("13500000001", "AUTO0000000003", "AA:BB:CC:30:00:03", "nbgdck", TI);
+        server.addDevice("13500000049", a, "AA:BB:CC:30:00:41", "nbgdck", "Seat 01");
+        seat("13500000041", c, "AA:BB:CC:30:00:43", "nbgdck", TI);
         network(true);
-        waitUntil("C listed", () -> device("AUTO0000000003") != null && device(a) == null);
+        waitUntil("C listed", () -> device(c) != null && device(a) == null);
         waitUntil("A let go", () -> !seatA.isConnected());
         assertTrue(connected(b));
     }
@@ -126,8 +184,13 @@
         // A periodic job, kept over restarts, checks the service is there.
         JobInfo job = ((JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(8);
         assertTrue(job.isPeriodic() && job.isPersisted());
-
-        // While the service runs the job leaves it; once the system ended it, the job starts it again.
+    }
+
+    /** While the service runs the job leaves it; once the system ended it, the job starts it again. */
+    @Test
+    public void startsItsServiceAgainOnceTheSystemEndedIt() {
+        main = AppRunner.startApp();
+        List<Service> services = startServices();
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(main, ForegroundService.class);
         ActivityManager activities = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
